getBallContent and getUserCenterInfo are two full copies of the same request and reply handling, differing only in the URL. Each has its own onResponse and onFailure: loading-dialog dismissal, the null-body toast and finish, the decrypt-and-parse on code 1, and the exception dialog that closes the activity. Any fix to one, such as a change to the failure toast or how the activity is closed, has to be made twice, and nothing keeps the two in step. Both calls should share one handling path. Their signatures and visible behaviour must stay exactly as they are today.

Both public methods follow the same steps. Each calls NetCon.HttpQuery().tokenToStringResult with a URL and KyzhSpDatas.TOKEN and enqueues a Callback<Code<String>>. In onResponse it dismisses any loading dialog. On a null body it toasts "加载失败,请重新进入" and finishes the activity. On code 1 it runs RequestUtils.aesEcbDecode over data, parses the result into a BallInfo with Gson, and calls ballListener.ball(info). On any other code it toasts the server message. In onFailure it shows the exception dialog with an EmptyListener whose notice() finishes the activity.

The only difference between the two bodies is the first argument: KyzhHttpUrl.ball in one and KyzhHttpUrl.userCenter in the other. The doc comment on getUserCenterInfo even calls it "Same flow as getBallContent". That flow is about thirty-five lines, written twice. The second copy has lost the explanatory comments the first one carries, which already shows the two drifting apart in small ways.

I want the flow in one private static method that takes the activity, the URL and the BallListener. Both public methods become one-line delegations. The ball screen and the user-center screen call getBallContent(this, ...) and getUserCenterInfo(this, ...) with an anonymous BallListener, so those names and signatures have to stay as they are. The new method is private so it adds no public API. Anything outside the class keeps calling the two methods it knows.

The least disruptive shape is to let getBallContent's current body become the shared method. I give the existing NetCon line a url parameter in place of the hard-coded KyzhHttpUrl.ball, and add a short getBallContent above it that passes KyzhHttpUrl.ball. The comments already inside that body stay with it, including the one about dismissing a loading dialog the method does not open and the one about the decrypted data field, and they stay accurate. getUserCenterInfo then shrinks to a call that passes KyzhHttpUrl.userCenter. I extend its doc comment to say the two share one path.

I also considered folding in the other method that hits the userCenter URL, getUserInfo(Context, BallListener), and decided against it. It sends PRE_TOKEN instead of TOKEN and shows no UI at all: no toast, no dialog, no finish. It answers through the two-argument ball(info, ok) overload and wraps the Gson parse in a try that turns a failure into an empty BallInfo with false. Merging it would need flags for the token, the UI and the callback shape, and the helper would be harder to read than the duplication it replaces. The same reasoning argues against a token parameter on the new method. Both remaining callers use TOKEN, so I leave the token read inside.

Reading KyzhSpDatas.TOKEN inside the shared method keeps the call-time semantics the class comment promises. The field is read when the request is built, which happens at the moment getBallContent or getUserCenterInfo is invoked, exactly as now. Nothing is captured earlier, so a token swapped by login or cleared by fangchenmi before the call is still picked up.

Here is the user-center case with values. Suppose TOKEN holds some current value and the server answers with a null body. Today getUserCenterInfo toasts "加载失败,请重新进入" and calls context.finish(). Afterwards getUserCenterInfo hands context, KyzhHttpUrl.userCenter and the listener to the shared method. It builds the same tokenToStringResult(KyzhHttpUrl.userCenter, TOKEN) call and takes the same branch, with the same toast text and finish.

The success case works the same way. With code 1 and an encrypted data string, both versions decode the string, parse it into BallInfo and call ball(info) once, without the boolean flag. A code other than 1 toasts response.body().message in both versions and leaves the activity open.

For the ball screen, getBallContent with a transport failure currently shows the exception dialog titled "UnKnown" with t.toString(). The dialog's listener finishes the activity. After the change the same dialog and listener come from the shared method, called with KyzhHttpUrl.ball. Callers see no difference in ordering: dismissal still comes first in onResponse, and onFailure still does nothing besides the dialog.

One comment outside these two methods becomes stale. In changePassword's onFailure, a comment contrasts the null listener there with getBallContent, which "passes one that does" finish the activity. getBallContent still ends up passing such a listener, but only through the shared method. I reword that comment to name the shared method and the two entry points, so a reader tracing the contrast lands on the code that actually creates the listener. The class-level and getUserInfo(Context) doc comments stay true. The latter still correctly says it queries the same userCenter endpoint as getUserCenterInfo.

The code raises no edge cases that need new handling. A null BallListener or a null context would fail in the same place as before, inside the callback. Both public methods already passed their arguments straight through, and they still do. The URL is never null in practice, since both callers pass a KyzhHttpUrl constant. The method stays static and holds no state, in line with the rest of the class.

A test should pin down that each public method reaches tokenToStringResult with its own URL, KyzhHttpUrl.ball or KyzhHttpUrl.userCenter, and with the TOKEN value current at call time. It should check that a null body leads to the load-failure toast and finish(), that code 1 leads to a single ball(info) call with the parsed BallInfo, and that a non-1 code toasts the server message without finishing. For onFailure it should check that the exception dialog's listener, when fired, finishes the activity. Running the same assertions against both entry points confirms they now behave identically by construction, not by careful copying.

@@ -130,7 +130,7 @@
             @Override
             public void onFailure(Call<Code<String>> call, Throwable t) {
                 // Passes no listener, so nothing here finishes the activity, whereas
-                // getBallContent passes one that does.
+                // loadBallInfo, behind getBallContent and getUserCenterInfo, passes one that does.
                 DialogUtils.showExceptionDialog(context,"UnKnown",t.toString(),null);
             }
         });
@@ -244,7 +244,17 @@
      * finishes the activity, so the screen is closed when no data could be loaded.
      */
     public static void  getBallContent(final Activity context, final BallListener ballListener){
-        NetCon.HttpQuery().tokenToStringResult(KyzhHttpUrl.ball,KyzhSpDatas.TOKEN).enqueue(new Callback<Code<String>>() {
+        loadBallInfo(context, KyzhHttpUrl.ball, ballListener);
+    }
+
+    /**
+     * Shared by getBallContent and getUserCenterInfo, which differ only in the URL: requests url
+     * with TOKEN, read at call time, and on code 1 decrypts and parses a BallInfo for
+     * ballListener.ball(info). Any other code toasts the server message; a null body or a
+     * transport failure finishes the activity.
+     */
+    private static void loadBallInfo(final Activity context, String url, final BallListener ballListener){
+        NetCon.HttpQuery().tokenToStringResult(url,KyzhSpDatas.TOKEN).enqueue(new Callback<Code<String>>() {
             @Override
             public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
 
@@ -284,39 +294,10 @@
 
     /**
      * Same flow as getBallContent against the userCenter URL, returning its data through the same
-     * single-argument ball callback.
+     * single-argument ball callback; both go through loadBallInfo, so they cannot drift apart.
      */
     public static void  getUserCenterInfo(final Activity context, final BallListener ballListener){
-        NetCon.HttpQuery().tokenToStringResult(KyzhHttpUrl.userCenter,KyzhSpDatas.TOKEN).enqueue(new Callback<Code<String>>() {
-            @Override
-            public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
-
-                DialogUtils.dismissLoadingDialog();
-
-                if (response.body() == null) {
-                    ToastUtils.showL(context,"加载失败,请重新进入");
-                    context.finish();
-                    return;
-                }
-
-                if(response.body().code==1){
-                    String s= RequestUtils.aesEcbDecode(response.body().data);
-                    BallInfo info=new Gson().fromJson(s,BallInfo.class);
-                    ballListener.ball(info);
-                }else{
-                    ToastUtils.showL(context,response.body().message);
-                }
-            }
-            @Override
-            public void onFailure(Call<Code<String>> call, Throwable t) {
-                DialogUtils.showExceptionDialog(context,"UnKnown",t.toString(),new EmptyListener() {
-                    @Override
-                    public void notice() {
-                        context.finish();
-                    }
-                });
-            }
-        });
+        loadBallInfo(context, KyzhHttpUrl.userCenter, ballListener);
     }
 
     /**
